The sign-in counter only records how far through the week the user is, not when they last signed. Screens cannot tell whether today's sign-in already happened, so nothing stops a second sign-in on the same day. The store should be able to answer that.

Today getSignCount returns the stored "sign_count" value, and advanceSignCount moves it from 0 up to 6 and then back to 0. It commits the new value and posts a SignChangedEvent. Nothing records the moment of the sign-in. A screen deciding whether to offer the sign button has only the count, and the count says nothing about the calendar day. The week-cell adapter probably reads getSignCount only to colour cells, so the gap sits with the store.

I want advanceSignCount to save the current time under a new key, "s_t", in the same commit as the count. The two values then never disagree after a crash between writes. A new query compares that time with now using DayChangeChecker.isSameDay and the default time zone, the same check the store already uses for its daily keys. An obvious alternative is a boolean flag cleared by a day-change reset, but such a reset runs only when it is triggered. While the app stays open past midnight the flag would still say "signed". Comparing a stored timestamp at query time cannot go stale that way. I leave advanceSignCount unconditional rather than refusing a second call. Callers that advance today keep getting exactly what they get now, and the decision stays with the screen.

A store that was never signed has no "s_t" entry. I read that as 0L and return false explicitly, so the answer does not rest on how isSameDay treats the epoch. Existing users who signed before this change also read as not signed until their next sign-in. That is acceptable because it only allows one more sign-in. The count wrapping from 6 to 0 does not matter, since the timestamp is written on every advance. No stored format changes: "sign_count" keeps its int.

Examples: a sign-in at 09:00 followed by a query at 15:00 the same day gives true. Today no such answer exists at all. A sign-in at 23:50 followed by a query at 00:10 the next day gives false. A fresh install gives false with a count of 0. A test should pin these three cases, and check that advancing still posts SignChangedEvent and still wraps 6 to 0.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * True when advanceSignCount has already run on the current day in the default time zone.
+     * A store that has never been signed reads as not signed.
+     */
+    public boolean hasSignedToday() {
+        long lastSign = preferences.getLong("s_t", 0L);
+        if (lastSign == 0L) {
+            return false;
+        }
+        return DayChangeChecker.isSameDay(lastSign, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
      * Cycles through 0 to 6 and then wraps to 0, which gives seven states, one a cell of the week.
      */
     public void advanceSignCount() {
@@ -212,7 +224,9 @@
         } else {
             value++;
         }
-        preferences.edit().putInt("sign_count", value).commit();
+        // The sign time is saved in the same commit so hasSignedToday always agrees with the count.
+        preferences.edit().putInt("sign_count", value)
+                .putLong("s_t", System.currentTimeMillis()).commit();
         EventBus.getDefault().post(new SignChangedEvent());
     }
 
